The API tests only ever call the insurer's endpoints with an access token that came straight from a login. A refresh is checked just far enough to see that it returns a different access token. Nothing shows that the refreshed token is accepted by the content endpoints, or that revoking it ends it. That is the path the app relies on once a session outlives its first token. I want a test that uses a refreshed access token on the insurance and messages calls, then revokes it. The login's ID token should still go alongside.

Today the tests get tokens in two ways. `login()` fetches a fresh code from the login page and exchanges it, and `headers(TokenResponse)` turns that response into an `Authorization` bearer header and an `idtoken` header. The only refresh happens inline in `aLoginCodeIsExchangedOnceForTokens`, through a direct `requestRefreshToken` call. That test stops after checking that the new access token differs from the first one. So the tokens a session actually runs on after its first expiry are never sent to `getInsuranceInfo` or `getMessages`, and never revoked.

The obvious approach is to refresh and pass the result to `headers(refreshed)`. I don't want to do that. `headers` reads both tokens from one response, and a refresh grant is not obliged to return a new ID token. If the refresh answer has no ID token, `getIdToken()` is probably null, and the map would carry a null `idtoken` value. Retrofit most likely refuses a header map with a null value before the request leaves. The test would then fail on a client-side error rather than on anything the server decided. The honest model is what the app does: keep the ID token from the login and pair it with whichever access token is current.

So I will give the header building a second form that takes the access token and the ID token separately. The existing `headers(TokenResponse)` then delegates to it with `getAccessToken()` and `getIdToken()`. The maps it builds stay exactly as they are today: the same two keys, the same `"Bearer "` prefix, the same values. The comment about the `idtoken` header moves with the `put` call into the new form, so it stays true.

The refresh call itself moves into a static `refresh(TokenResponse)` helper next to `login()`. It takes the refresh token from an earlier response and sends the same arguments the inline call uses now: grant type `refresh_token`, the client id, the empty secret and the callback URI. `aLoginCodeIsExchangedOnceForTokens` then uses `refresh(first.body())` in place of its inline call. Its assertion stays the same, that the refreshed access token differs from the first. This keeps one copy of the refresh arguments instead of two that could drift apart.

The new test logs in with `login()` and refreshes once. It checks that the access token changed, then builds headers from the refreshed access token and the login's ID token. With the expectations `apiCallsNeedALiveToken` already holds, it asks for insurance info and expects two policies. It also expects messages with non-empty content. Finally it revokes the refreshed access token with `revokeToken` using the `access_token` hint and expects 401 from `getMessages` with the same headers. I deliberately leave the policy-number prefix check to the existing test. Here the point is that the refreshed token is accepted, not the data itself.

Take an example. A login gives access token `A1`, ID token `I1` and a refresh token. The refresh gives access token `A2`. Today nothing ever sends `A2`. With the new code the headers are `Authorization: Bearer A2` and `idtoken: I1`. The insurance call returns the two-policy list, and after revoking `A2` the messages call answers 401. If the server wrongly accepted only tokens minted at login, the insurance call would come back without a body, and reading the policy list from it would throw a NullPointerException before the size assertion.

One edge case is shared state. The server starts once per class and remembers used codes and revoked tokens. The new test still takes its own code through `login()` and revokes only the token it refreshed itself, so it cannot disturb the other tests whatever order they run in. A second point is that the refresh in this test comes from a fresh login, not from `first` in the exchange test, so the two refreshes never share a refresh token. That matters if the server rotates refresh tokens on use.

The class comment at the top lists what the tests cover: the one-time exchange and refresh, a content call, and the token checks around revoke. I will extend that sentence to mention the refreshed access token being used on API calls, so the summary stays accurate. No public name changes. `login()` and `codeFromLoginPage()` keep their signatures and behaviour, and `headers(TokenResponse)` keeps its signature and output.

@@ -4,7 +4,8 @@
  * loads the configured login URL without following redirects and takes the code from the callback
  * in the Location header. login exchanges that code for tokens, and headers turns the tokens into
  * the two headers the API calls send. The tests cover the one-time code exchange and refresh, a
- * content call, and token checks before login, after login and after revoke.
+ * content call, token checks before login, after login and after revoke, and the use and revoke
+ * of a refreshed access token on the API calls.
  */
 package app.network;
 
@@ -65,11 +66,25 @@
                 codeFromLoginPage(), "app.example.health://callback", "openid businessdata").execute().body();
     }
 
+    /** Trades the refresh token from an earlier login for a new token pair. */
+    static TokenResponse refresh(TokenResponse tokens) throws Exception {
+        return OAuthServiceProvider.getOAuthService().requestRefreshToken("refresh_token", "YOUR_CLIENT_ID", "",
+                tokens.getRefreshToken(), "app.example.health://callback").execute().body();
+    }
+
     private static Map<String, String> headers(TokenResponse tokens) {
+        return headers(tokens.getAccessToken(), tokens.getIdToken());
+    }
+
+    /**
+     * Builds the headers from a separate access token and ID token, for when a refresh has replaced
+     * the access token but the ID token from the login is still the one to send.
+     */
+    private static Map<String, String> headers(String accessToken, String idToken) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + tokens.getAccessToken());
+        headers.put("Authorization", "Bearer " + accessToken);
         // The ID token goes in its own idtoken header, next to the bearer access token.
-        headers.put("idtoken", tokens.getIdToken());
+        headers.put("idtoken", idToken);
         return headers;
     }
 
@@ -87,8 +102,7 @@
         assertEquals(401, api.exchangeAuthCode("authorization_code", "YOUR_CLIENT_ID", "", code,
                 "app.example.health://callback", "openid businessdata").execute().code());
         // The refresh token from the first exchange must produce a different access token.
-        TokenResponse refreshed = api.requestRefreshToken("refresh_token", "YOUR_CLIENT_ID", "",
-                first.body().getRefreshToken(), "app.example.health://callback").execute().body();
+        TokenResponse refreshed = refresh(first.body());
         assertNotEquals(first.body().getAccessToken(), refreshed.getAccessToken());
     }
 
@@ -120,4 +134,24 @@
         api.revokeToken("YOUR_CLIENT_ID", "access_token", tokens.getAccessToken()).execute();
         assertEquals(401, api.getMessages(headers(tokens)).execute().code());
     }
+
+    @Test
+    public void aRefreshedAccessTokenIsAcceptedByApiCalls() throws Exception {
+        ApiService api = OAuthServiceProvider.getOAuthService();
+        TokenResponse tokens = login();
+        TokenResponse refreshed = refresh(tokens);
+        assertNotEquals(tokens.getAccessToken(), refreshed.getAccessToken());
+
+        // A refresh answer need not carry a new ID token, so the one from the login is sent with the
+        // refreshed access token.
+        Map<String, String> headers = headers(refreshed.getAccessToken(), tokens.getIdToken());
+        HealthInsuranceInfo info = api.getInsuranceInfo(headers).execute().body();
+        assertEquals(2, info.getHealthInsuranceList().size());
+        MessagesInfo messages = api.getMessages(headers).execute().body();
+        assertFalse(messages.getMsgContent().isEmpty());
+
+        // Revoking the refreshed access token ends it just as it ends one from a login.
+        api.revokeToken("YOUR_CLIENT_ID", "access_token", refreshed.getAccessToken()).execute();
+        assertEquals(401, api.getMessages(headers).execute().code());
+    }
 }
